When a packet is built from received bytes, its header is skipped and only the event is recovered. The status and sequence number that arrived with it are lost. Callers should be able to read both from a packet, so a reply can be checked and matched.

The receiving constructor works out the header length, copies everything after it into childData and wraps that in an ImaEvent2. Nothing looks at the header bytes themselves, so status and sequence keep their Java default of 0 whatever the peer sent, and the class comment says as much: only body is set. IMASocketThread builds a Packet from data and length and then takes getBody(), so at that point the header values are out of reach unless the caller picks the raw array apart itself.

I want the packet to do that picking, because the layout is its own knowledge. Of the header fields, status and sequence are the two a receiver is most likely to act on, so I limit the change to them and leave the rest at their defaults. Status sits after the 8-byte frame header, a 4-byte bodyLength and a 1-byte priority, so at index 13; sequence takes 14 and 15, low byte first. Those positions have to agree with the write order in the sending constructor, and I am assuming the peer answers with the same layout. Fixed indices are enough here; a set of reading helpers that advance offset would be a lot of machinery for two fields.

Take a 30-byte input with 2 at index 13, 0x34 at 14 and 0x12 at 15. Today the body gets the last 2 bytes and both fields stay 0. Afterwards the body is the same, getStatus() gives 2 and getSequence() gives 0x1234, or 4660. The low byte needs masking: with 0x80 at 14 and 0 at 15 the result must be 128, whereas sign extension would make it -128.

I read the fields after the body copy, so a length under 28 still fails at the array allocation exactly as before, and a data array too short for the header still fails in arraycopy. A length of exactly 28 gives an empty childData and readable header values. A test should pin both sequence examples, the status byte and an unchanged body. A round trip through the sending constructor is also worthwhile, since it would catch some mismatches in positions, such as a sequence read one byte off, though not all, as that constructor always writes status 0 and sequence 1. The class comment has to change too, as it would otherwise be false.

@@ -2,7 +2,8 @@
  * Frames an ImaEvent by writing a 28-byte little-endian header in front of its bytes, or strips
  * that header from received bytes to recover the event. The framing constructor fills the header
  * fields and writes them in order with private helpers that advance offset. It then copies the
- * body after them. The receiving constructor sets only body.
+ * body after them. The receiving constructor sets body, status and sequence; the other header
+ * fields keep their Java defaults there.
  */
 package com.pelvaro.ima.Ext.Framework.DataTypes;
 
@@ -122,6 +123,24 @@
         byte childData[] = new byte[length - headerLength];
         System.arraycopy(data, FRAME_HEADER_SIZE + TRAILER_SIZE, childData, 0, childData.length);
         this.body = new ImaEvent2(childData, childData.length);
+
+        // After the frame header come bodyLength (4) and priority (1), then status (1) and
+        // sequence (2), least significant byte first.
+        this.status = data[FRAME_HEADER_SIZE + 5];
+        this.sequence = (short) ((data[FRAME_HEADER_SIZE + 6] & 0xFF)
+                | (data[FRAME_HEADER_SIZE + 7] << 8));
+    }
+
+
+    public byte getStatus()
+    {
+        return status;
+    }
+
+
+    public short getSequence()
+    {
+        return sequence;
     }
 
     private void writeByte(byte bite)
